The buyer order screen has two tabs, all orders and refunds, but its title reads "买家订单" whichever one is open. Once the sliding menu is out of the way, nothing in the title says that the list has been narrowed to refunds, so a short refund list is easily taken for the buyer's whole order history. The title should follow the open tab: on the refund tab it should read "买家订单 - 退款单", and on the all orders tab it should stay "买家订单", as it also should before any tab is opened.

Today the title is written once, in initUI, as the fixed text "买家订单", and that happens just before initSlideGuide runs. After that, switchFragment is what changes the content of the screen: it takes a tab index, looks up the entry in ORDER_USER_GUIDE_MENUS and puts a new OrderManagerFragment into orderManagerFrameLay. It never touches titleTxtView. The content and the heading therefore drift apart as soon as the refund tab is opened, and the heading keeps promising the buyer's orders in general while the list holds only refunds.

The information needed is already at hand at the right moment. switchFragment has the menu entry for the tab, and that entry carries a name as well as a type. I can take both from the same GuideMenuInfo: the type goes to OrderManagerFragment.newInstance as before, and the name goes to the title. That way a heading cannot name one tab while the frame shows another, and a tab added to the array later gets its heading without further work.

The all orders tab deserves separate treatment. Appending its name as well would give a heading that says "orders" twice and adds nothing, and it would alter the text users see on the plain view. So the unfiltered entry, USER_GUIDE_MENU, keeps the bare title and only a narrowing tab gets a suffix. I compare against the USER_GUIDE_MENU reference rather than against index 0, because the rule is about what the tab shows, not where it sits. If someone reorders the array, the comparison still picks the right entry.

The other place to do this would be BuyerOrderSlideGuideListener, which calls activity.switchFragment(position). I prefer not to. The listener would need to know about the title view and the menu array, and any other path into switchFragment would leave the heading stale. Putting it inside switchFragment covers every caller, and the method's signature stays the same. There is also a selectedIndex field that could hold the current tab, but the title can be worked out directly from the entry being opened, so storing state for it would only create something else to keep in step. I leave that field alone.

With index 1, the present code swaps in the refund fragment, with type -1, and the title still reads "买家订单". Under the new code the same fragment is created with the same arguments, and the title becomes "买家订单 - 退款单". With index 0, the fragment is again the same and the title is set to "买家订单", which matters when coming back from refunds: the suffix has to go away, so the method must set the title for every tab it opens and not only for the refund one.

The bounds check needs to govern the title too. Index 2 is ignored today because it is not below the array length, and the new title call sits inside the same condition, so an ignored index leaves both the frame and the heading as they were. A negative index still fails on the array lookup, as it does now, before anything is changed. I set the title after replaceFragment, so if that call throws, the heading does not announce a tab that was never shown.

Order of setup is safe. initUI puts the bare title in place before initSlideGuide is called, so if the menu opens its first tab while it is loading, the view already exists and the later text simply replaces the earlier one. If the menu waits for a tap instead, the user sees the plain heading until then. The refund heading is a little longer, and whether it fits on narrow screens probably depends on the layout, which should be checked on a small device. I also want to check that OrderManagerFragment does not write to the same title view itself.

A test should open the screen and pin the sequence: plain title at first, "买家订单 - 退款单" after switchFragment(1), no change after switchFragment(2), and "买家订单" again after switchFragment(0). The return to the plain title is the step most worth holding on to, since a version that only ever adds the suffix would pass everything before it.

@@ -2,8 +2,9 @@
  * Screen listing a buyer's orders, with a sliding menu of two tabs: all orders and refunds. initUI
  * reads the passed RefreshMessageObject, sets the title and builds the menu labels from
  * ORDER_USER_GUIDE_MENUS. The menu's click listener is given this activity. switchFragment takes a
- * tab index and swaps an OrderManagerFragment for that tab into the frame. The labels and the
- * fragment types both come from the same array, so tab positions and array indexes stay aligned.
+ * tab index, swaps an OrderManagerFragment for that tab into the frame and makes the title name the
+ * tab when it shows only part of the orders. The labels, the fragment types and the title suffix
+ * all come from the same array, so tab positions and array indexes stay aligned.
  */
 package com.wellatra.seltelor.ordermanager;
 
@@ -32,6 +33,16 @@
     RefreshMessageObject refreshMessageObject;
 
     private static final String EXTRA_REFRESHMESSAGEOBJECT_KEY = "refreshMessageObject";
+
+    /**
+     * 页面标题，"全部订单"标签下单独显示
+     */
+    private static final String BASE_TITLE = "买家订单";
+
+    /**
+     * 页面标题与标签名称之间的分隔符
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     int selectedIndex = -1;
 
@@ -68,7 +79,7 @@
                 EXTRA_REFRESHMESSAGEOBJECT_KEY);
         titleTxtView = (TextView) findViewById(R.id.titleTxtView);
         orderSlideGuideMenu = (SlideGuideMenu) findViewById(R.id.orderSlideGuideMenu);
-        titleTxtView.setText("买家订单");
+        titleTxtView.setText(BASE_TITLE);
 
         initSlideGuide();
 
@@ -86,16 +97,29 @@
     }
 
     /**
-     * 切换界面显示
+     * 切换界面显示，标题随标签变化
      */
     final void switchFragment(int index) {
         // An index at or past the array length is ignored: index 1 opens the refund tab and index
-        // 2 does nothing. The fragment receives only the menu type; its three other arguments are
-        // null.
+        // 2 does nothing, so the title stays too. The fragment receives only the menu type; its
+        // three other arguments are null.
         if (index < ORDER_USER_GUIDE_MENUS.length) {
+            GuideMenuInfo menu = ORDER_USER_GUIDE_MENUS[index];
             replaceFragment(R.id.orderManagerFrameLay,
-                    OrderManagerFragment.newInstance(ORDER_USER_GUIDE_MENUS[index].getType(), null,
+                    OrderManagerFragment.newInstance(menu.getType(), null,
                             null, null), false, false);
+            showTitleFor(menu);
+        }
+    }
+
+    /**
+     * The tab with all orders keeps the plain title; any other tab adds its menu name to it.
+     */
+    private void showTitleFor(GuideMenuInfo menu) {
+        if (menu == USER_GUIDE_MENU) {
+            titleTxtView.setText(BASE_TITLE);
+        } else {
+            titleTxtView.setText(BASE_TITLE + TITLE_SEPARATOR + menu.getMenuName());
         }
     }
 
